On the two-photo result screen each picture is stretched to a fixed width, and its height follows from its aspect ratio with no upper limit. A tall or narrow photo, such as a portrait crop or a screenshot, therefore gets a view far taller than the picture area. It spills past the area's upper edge and can cover the score. Each picture should stay inside its own region of the area, keep its proportions, and sit centred in that region when it has to be narrower. The saved similarity history should stay as it is.

Today ShowTwoResultView measures everything from a 320-unit reference width. Each picture gets newImgViewWidth (70 units). The image area rlresult is imgLayoutHeight high (297 units). The pictures sit newImgViewLeft or newImgViewRight from the side and newImgViewBottom (100 units) from the bottom. After both bitmaps are decoded, each height is computed as newImgViewWidth * bmpHeight / bmpWidth. Only the width is fixed. Nothing compares that height with the room the area has.

On a 480-pixel-wide screen the numbers are a width of 105, side margins of 72, a bottom margin of 150, a text top margin of 15 and an area height of 445. A 600x800 photo gets 105x140, which is fine. A 600x2000 photo gets 105x350. With a 150-pixel bottom margin inside a 445-pixel area, that view reaches far above where the area can hold it. The layout probably anchors the pictures to the bottom of rlresult, so the extra height runs upward toward the score text, which sits newTxtViewTop from the top. The cause is simply that the height is derived and never bounded.

What I want is the usual "fit inside a box" rule. Each picture owns a slot newImgViewWidth wide and slotHeight high. It takes the full slot width unless that makes it taller than the slot. In that case it takes the full slot height and a proportionally smaller width. For slotHeight I use imgLayoutHeight - newImgViewBottom - newTxtViewTop. That is the space above the bottom margin, less the same top gap the score text keeps. On the 480 screen that is 445 - 150 - 15 = 280. This stays in the file's style, because it is built only from values already measured off the screen width.

Under the new rule the 600x800 photo still gives 105x140, because 140 is within 280. The 600x2000 photo first gives 350, which exceeds 280. So its height becomes 280 and its width 280 * 600 / 2000 = 84. Wide photos are untouched. A 2000x300 picture stays at 105 by 105 * 300 / 2000 = 15, exactly as today. The common case therefore looks identical, and only pictures that used to overflow change.

A narrower picture would hug its outer margin and look off-centre next to its partner. So when a picture ends up narrower than its slot, I add half the unused width to the outer margin. For the left picture that is the left margin, and for the right picture the right margin. In the 84-wide example the extra is (105 - 84) / 2 = 10, so the left picture's margin goes from 72 to 82. The bottom margin stays newImgViewBottom for both, as it is now. When the picture fills the slot the extra is 0, and the margins are exactly today's newImgViewLeft and newImgViewRight.

I am putting the computation in a small method, FitToSlot. It takes the bitmap size and the slot size and returns the width and height as a two-element int array. I also add PlaceInSlot, which writes width, height, the outer margin and the bottom margin into the view's RelativeLayout.LayoutParams. Two helpers are better than inlining the arithmetic twice. The current body already repeats the same six-line parameter block for imageSrc and imageSec, differing only in which side gets the margin. Adding the slot check and the centring to both copies would double the chance of the two sides drifting apart. A boolean for the side keeps the left/right difference explicit at the call.

I considered making the two pictures share one height, the smaller of the two, so their tops line up. That would also shrink a normal photo whenever its partner is tall, so the common 600x800 case would change. It is not what the layout promises: each picture keeps its own aspect ratio and its own slot. I also considered scaling by height first. That would change every landscape and square photo, not just the ones that overflow. Width-first with a height cap keeps today's output for everything that already fit.

I also thought about decoding the bitmaps down-sampled to the slot size to save memory. The same headerBitMap and secondBitMap objects are handed to Util.SaveBitmap in SimHistoryHandler and become the stored history pictures. Decoding them smaller would quietly lower the resolution of saved history, which the similar-history screen probably relies on. So the bitmaps stay as they are. Only the views are sized differently, and the handler, its paths and the stored score string are untouched.

Edge cases. The arithmetic keeps the existing style of (int)(a * b * 1.0 / c), so results truncate the same way newHeight did, and untouched pictures get pixel-identical sizes. A very extreme aspect ratio could round a dimension down to 0, for example a 1x100000 image capped to 280 high, which gives a width of 0. I clamp both values to at least 1 so the view never collapses into something that might be read as a special layout value. The slot height is always positive on a real screen, because it works out to 187 reference units times the scale. I still only apply the cap when slotHeight is positive, so an odd zero-width measurement falls back to today's width-only behaviour. The existing comment that both files must decode remains true; that is a separate matter, and I leave it.

The file's header comment says each picture is scaled to the same width. That becomes false for capped pictures, so I reword it to say each picture is fitted into its own slot. The comment with the 600x800 example moves next to the new calls and gains the 600x2000 case, so the numbers there stay correct. The measurement comment gets the slot height for the 480 screen.

Callers are not affected. Util refers to the class only as an activity to start, and the test obtains an instance after showing two photos. No public name changes. ShowTwoResultView keeps its signature, and the fields compareResults, headerBitMap and secondBitMap keep their meaning. The new methods are package-level helpers in the same class.

A test should pin down FitToSlot directly with the numbers above. (600, 800, 105, 280) must give {105, 140}. (600, 2000, 105, 280) must give {84, 280}. (2000, 300, 105, 280) must give {105, 15}. A degenerate (1, 100000, 105, 280) must give a width of 1, not 0. At the screen level, the tall-photo case should leave the left ImageView with width 84, height 280 and leftMargin 82 on a 480-wide display. A normal photo should keep leftMargin equal to newImgViewLeft. The right view should mirror this on rightMargin.

The history side needs a quick check too. After the screen is shown, the stored record should still hold the two picture paths and the raw score string. That confirms the sizing change did not leak into what SimHistoryHandler writes.

@@ -1,6 +1,7 @@
 /*
- * Shows the similarity score between two photos side by side, each picture scaled to the same
- * width while keeping its own aspect ratio. ShowTwoResultView decodes both images from the file
+ * Shows the similarity score between two photos side by side, each picture fitted into its own
+ * slot of the image area while keeping its own aspect ratio; a picture too tall for the slot is
+ * shrunk to the slot height and centred in the slot width. ShowTwoResultView decodes both images from the file
  * names in IDuiMianData.instance, sizes the views against the screen width, wires the back, share
  * and more buttons, and posts a message. Its handler then writes both bitmaps and the raw score as
  * a history record keyed by the source image's base name.
@@ -68,6 +69,9 @@
 		int newImgViewBottom = (int) (dispSize.width * 100.0f / 320.0f);
 		int newTxtViewTop = (int) (dispSize.width * 10.0f / 320.0f);
 		int imgLayoutHeight = (int) (dispSize.width * 297.0f / 320.0f);
+		// Each picture may use the image area above its bottom margin, keeping the same gap at the
+		// top as the score text; on a 480-pixel screen that is 445 - 150 - 15 = 280 high.
+		int slotHeight = imgLayoutHeight - newImgViewBottom - newTxtViewTop;
 		LayoutInflater inflater = getLayoutInflater();
 		RelativeLayout resultLayout = (RelativeLayout) inflater.inflate(R.layout.twoview, null);
 		RelativeLayout imgLayout = (RelativeLayout) resultLayout.findViewById(R.id.rlresult);
@@ -79,29 +83,20 @@
 		headerBitMap = BitmapFactory.decodeFile(IDuiMianData.instance.userFileName);
 		int bmpWidth = headerBitMap.getWidth();
 		int bmpHeight = headerBitMap.getHeight();
-		// The height keeps the picture's aspect ratio at the new width; a 600x800 bitmap at width
-		// 105 gives 105*800/600 = 140.
-		int newHeight = (int) ((newImgViewWidth * bmpHeight * 1.0) / bmpWidth);
+		// Each picture keeps its aspect ratio inside a slot newImgViewWidth wide and slotHeight
+		// high: a 600x800 bitmap at width 105 gives 105*800/600 = 140 and fits, while a 600x2000
+		// one would be 350 high, so it is scaled to 280 high and 280*600/2000 = 84 wide instead.
+		int[] srcSize = FitToSlot(bmpWidth, bmpHeight, newImgViewWidth, slotHeight);
 		secondBitMap = BitmapFactory.decodeFile(IDuiMianData.instance.compareFileName);
 		int bmpWidth2 = secondBitMap.getWidth();
 		int bmpHeight2 = secondBitMap.getHeight();
-		int newHeight2 = (int) ((newImgViewWidth * bmpHeight2 * 1.0) / bmpWidth2);
+		int[] secSize = FitToSlot(bmpWidth2, bmpHeight2, newImgViewWidth, slotHeight);
 		ImageView imageSrc = (ImageView) resultLayout.findViewById(R.id.twoimgview);
 		imageSrc.setImageBitmap(headerBitMap);
-		RelativeLayout.LayoutParams srcPara = (android.widget.RelativeLayout.LayoutParams) imageSrc.getLayoutParams();
-		srcPara.width = newImgViewWidth;
-		srcPara.height = newHeight;
-		srcPara.leftMargin = newImgViewLeft;
-		srcPara.bottomMargin = newImgViewBottom;
-		imageSrc.setLayoutParams(srcPara);
+		PlaceInSlot(imageSrc, srcSize, newImgViewWidth, newImgViewLeft, newImgViewBottom, true);
 		ImageView imageSec = (ImageView) resultLayout.findViewById(R.id.secondimgview);
 		imageSec.setImageBitmap(secondBitMap);
-		RelativeLayout.LayoutParams secPara = (android.widget.RelativeLayout.LayoutParams) imageSec.getLayoutParams();
-		secPara.width = newImgViewWidth;
-		secPara.height = newHeight2;
-		secPara.rightMargin = newImgViewRight;
-		secPara.bottomMargin = newImgViewBottom;
-		imageSec.setLayoutParams(secPara);
+		PlaceInSlot(imageSec, secSize, newImgViewWidth, newImgViewRight, newImgViewBottom, false);
 		Button btnBack = (Button) resultLayout.findViewById(R.id.twoback);
 		btnBack.setOnClickListener(new BackListener(this));
 		Button btnShare = (Button) resultLayout.findViewById(R.id.twoshare);
@@ -124,6 +119,52 @@
 		handler.sendMessage(message);
 		super.AddAdsLayout(resultLayout);
 		setContentView(resultLayout);
+	}
+	/**
+	 * @功能 计算图片在指定区域内的显示尺寸
+	 * Scales a picture of bmpWidth x bmpHeight so that it fits inside a slot of slotWidth x
+	 * slotHeight while keeping its aspect ratio. The picture takes the full slot width unless that
+	 * would make it taller than the slot, in which case it takes the full slot height and a
+	 * proportionally smaller width. A slotHeight of 0 or less leaves the height unbounded.
+	 * Returns {width, height}, each at least 1.
+	 */
+	int[] FitToSlot(int bmpWidth, int bmpHeight, int slotWidth, int slotHeight) {
+		int width = slotWidth;
+		int height = (int) ((slotWidth * bmpHeight * 1.0) / bmpWidth);
+		if (slotHeight > 0 && height > slotHeight) {
+			height = slotHeight;
+			width = (int) ((slotHeight * bmpWidth * 1.0) / bmpHeight);
+		}
+		if (width < 1) {
+			width = 1;
+		}
+		if (height < 1) {
+			height = 1;
+		}
+		return new int[] {width, height};
+	}
+	/**
+	 * @功能 设置图片在区域内的位置
+	 * Applies a size from FitToSlot to a picture view. A picture narrower than its slot is centred
+	 * in the slot by adding half the unused width to its outer margin, which is the left margin
+	 * for the left picture and the right margin for the right one. The bottom margin is set as
+	 * given.
+	 */
+	void PlaceInSlot(ImageView view, int[] size, int slotWidth, int outerMargin, int bottomMargin, boolean leftSide) {
+		RelativeLayout.LayoutParams para = (android.widget.RelativeLayout.LayoutParams) view.getLayoutParams();
+		int extra = (slotWidth - size[0]) / 2;
+		if (extra < 0) {
+			extra = 0;
+		}
+		para.width = size[0];
+		para.height = size[1];
+		if (leftSide) {
+			para.leftMargin = outerMargin + extra;
+		} else {
+			para.rightMargin = outerMargin + extra;
+		}
+		para.bottomMargin = bottomMargin;
+		view.setLayoutParams(para);
 	}
 	/**
 	 * 分值历史数据保存。
